With several selection intervals, the editor access reports the wrong selection. The start comes from the first interval added and the end from the last, so intervals added out of document order can look like no selection, and a backward interval is treated as empty.

The start should be the lowest start and the end the highest end, whatever the order. Backward offsets, given to `select` or the selection model, should count as the same forward range, with `select` still leaving the caret at its second argument. Only empty intervals should mean no selection. A node should count as fully selected only when nothing between its ends is left out.

The selection lives in one list of intervals, and the class summarises it through `hasSelection`, `getSelectionStart` and `getSelectionEnd`. Today the start is `selections.get(0).getStartOffset()` and the end is the end offset of the last element. That is right for one forward interval, and for intervals that happen to be added in ascending order. The comment on the field admits the weakness: out of order, the two numbers do not match any one interval.

The selection model makes this easy to hit, because `addSelection` simply appends. Take `addSelection(20, 25)` followed by `addSelection(5, 9)`. Under the present lines the start is 20 and the end is 9. `hasSelection` then compares 9 with 20 and answers false, although nine offsets' worth of content is selected. Any operation that asks `hasSelection` first would then behave as though there were only a caret. With the new lines the start is 5, the end is 25 and the answer is true.

Nesting breaks the end even when the starts ascend. With (5, 20) followed by (7, 9), the present end is 9, so the range is cut short by the inner interval. Sorting the list by start would not cure that, since the last element would still be (7, 9). So I take the minimum over all starts and the maximum over all ends, which gives 5 and 20 here and does not depend on order at all.

I considered keeping the list itself sorted, or merging overlapping intervals as they arrive. Both would change what the selection model hands back to a caller who added the intervals, in order or in number, and someone may well match those against what they put in. The summary is what is wrong, not the record of the intervals, so the list stays in the order of addition and the getters do the work. The lists are short, so a pass per call is no concern.

Backward ranges are the second half of the same problem. `select` passes its arguments to `ContentInterval` exactly as they come and then puts the caret at the second one. A selection dragged from 9 back to 5 is therefore built as (9, 5), and unless `ContentInterval` swaps its arguments, which I doubt but should check, the start is 9, the end is 5 and `hasSelection` is false. Minimum and maximum over intervals would not help, because a single reversed interval still yields 9 and 5.

So the interval has to be turned forward when it is created, in both `select` and `addSelection`. A small private helper takes the two offsets and builds the interval from the lower to the higher. If `ContentInterval` does order them already, the helper is harmless. The caret in `select` must keep using `endOffset` as given: after `select(9, 5)` the interval is 5 to 9 and the caret is at 5, which is where a backward selection ends. A caller who reads the intervals back will now see the forward form, and that is intended.

`hasSelection` should not be derived from the two outer bounds any more. With two empty intervals, (3, 3) and (5, 5), the present comparison is 5 against 3, so it claims a selection though nothing is covered. Wider bounds would not mend this. The honest question is whether any single interval has an end greater than its start, and that is what the new loop asks. `select(7, 7)` still gives false, as the existing comment promises.

An empty interval next to a real one still takes part in the bounds: (3, 3) with (5, 9) reports a start of 3, as it does now. I could filter the empty ones out, but then I would need a further rule for when every interval is empty, and a lone empty interval has to go on reporting its own offset. Leaving that case alone keeps the rule one sentence long. With no intervals at all, both getters still return `caretOffset`, so code that only places the caret sees no difference.

Correct bounds make a looseness in `getFullySelectedNode` matter more. Its comment says it returns the node whose markers are exactly the selection's ends, and its only guard before the lookup is `hasSelection`. If an element's ends match a selection from 10 to 21, the intervals (10, 12) and (18, 21) satisfy that already today, though the stretch from 12 to 18 is not selected. Once the order no longer matters, the same two intervals added the other way round would match as well. Treating such a node as fully selected could lead a caller to act on content the user left out.

I therefore add a check that the intervals cover the range without a gap. It sorts a copy by start offset and walks along it, remembering the furthest end reached; an interval that begins beyond that point means a gap. For (10, 12) and (18, 21), the walk reaches 12, meets 18 and answers false, so the method returns null. For (10, 15) and (15, 21), the second start equals the point reached, so the node still qualifies, in either order of adding. Keeping the maximum end handles nested intervals too.

Outside this class little should move. The callers I know of place the caret, build the access object or use the session attributes, and none of that touches the intervals. The signatures stay as they are, the helpers are private, and the only new import is `Comparator` from the standard library. The comment on the list field has to be rewritten, because it describes precisely the behaviour that goes away.

Tests should pin the two out-of-order intervals with 5, 25 and true; the nested pair with an end of 20; `select(9, 5)` with bounds 5 and 9 and the caret at 5; and two empty intervals giving false. For the node lookup, one element selected through touching intervals should be returned, and the same element with a hole in the selection should give null. An assertion that the selection model keeps the order of addition would guard against someone sorting the shared list later.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,8 +55,9 @@
    */
   private final Map<String, Object> sessionAttributes = new ConcurrentHashMap<>();
   /**
-   * The selection start is read from the first interval and the end from the last, so intervals
-   * added out of offset order give a start and end that do not match any one interval.
+   * The intervals in the order they were added, which need not be the document order; they may also
+   * overlap. Each one runs forward. The selection start is the lowest start among them and the
+   * selection end the highest end.
    */
   private final List<ContentInterval> selections = new ArrayList<>();
   private final List<Highlight> highlights = new ArrayList<>();
@@ -137,33 +139,53 @@
   @Override
   public void select(int startOffset, int endOffset) {
     selections.clear();
-    selections.add(new ContentInterval(startOffset, endOffset));
-    // The caret goes to the end of the interval: select(5, 9) leaves the caret at 9, the selection
-    // start at 5 and the end at 9.
+    selections.add(forwardInterval(startOffset, endOffset));
+    // The caret goes to the second offset: select(5, 9) leaves the caret at 9, the selection start
+    // at 5 and the end at 9. The backward select(9, 5) selects the same range with the caret at 5.
     caretOffset = endOffset;
   }
 
   @Override
   public boolean hasSelection() {
-    // An empty interval does not count: after select(7, 7) there is one interval, but the end is
-    // not greater than the start, so the result is false.
-    return !selections.isEmpty() && getSelectionEnd() > getSelectionStart();
+    // An empty interval does not count: after select(7, 7) there is one interval, but its end is
+    // not greater than its start, so the result is false. Several empty intervals are no selection
+    // either, however far apart they are.
+    for (ContentInterval interval : selections) {
+      if (interval.getEndOffset() > interval.getStartOffset()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public int getSelectionStart() {
-    return selections.isEmpty() ? caretOffset : selections.get(0).getStartOffset();
+    if (selections.isEmpty()) {
+      return caretOffset;
+    }
+    int start = selections.get(0).getStartOffset();
+    for (ContentInterval interval : selections) {
+      start = Math.min(start, interval.getStartOffset());
+    }
+    return start;
   }
 
   @Override
   public int getSelectionEnd() {
-    return selections.isEmpty() ? caretOffset : selections.get(selections.size() - 1).getEndOffset();
-  }
-
-  /** The node whose markers are exactly the selection's ends, or null. */
+    if (selections.isEmpty()) {
+      return caretOffset;
+    }
+    int end = selections.get(0).getEndOffset();
+    for (ContentInterval interval : selections) {
+      end = Math.max(end, interval.getEndOffset());
+    }
+    return end;
+  }
+
+  /** The node whose markers are exactly the ends of a selection without gaps, or null. */
   @Override
   public AuthorNode getFullySelectedNode() {
-    if (!hasSelection()) {
+    if (!hasSelection() || !isSelectionContiguous()) {
       return null;
     }
     try {
@@ -186,7 +208,7 @@
     return new AuthorSelectionModel() {
       @Override
       public void addSelection(int startOffset, int endOffset) {
-        selections.add(new ContentInterval(startOffset, endOffset));
+        selections.add(forwardInterval(startOffset, endOffset));
       }
 
       @Override
@@ -309,4 +331,24 @@
     // No style sheet is applied by this editor, so every node has the initial CSS display value.
     return new ro.dalvetec.ecss.css.Styles("inline");
   }
+
+  /** Whether the intervals leave nothing unselected between the selection's start and end. */
+  private boolean isSelectionContiguous() {
+    // Sorts a copy, since the selection model hands out the intervals in the order they were added.
+    List<ContentInterval> ordered = new ArrayList<>(selections);
+    ordered.sort(Comparator.comparingInt(ContentInterval::getStartOffset));
+    int reached = getSelectionStart();
+    for (ContentInterval interval : ordered) {
+      if (interval.getStartOffset() > reached) {
+        return false;
+      }
+      reached = Math.max(reached, interval.getEndOffset());
+    }
+    return true;
+  }
+
+  /** The interval between two offsets, running forward whichever of them is lower. */
+  private static ContentInterval forwardInterval(int from, int to) {
+    return new ContentInterval(Math.min(from, to), Math.max(from, to));
+  }
 }
